Choosing the unfavourite entry in a favourite movie's popup menu removes the movie at once. A slip of the finger, or one press too many on a remote, drops the favourite, clears the shared items and reloads the list, and the user gets no chance to stop it. The user should be asked first, in a question that names the movie, and only a clear yes should remove it. Answering no, pressing back or touching outside must leave everything as it was. After a yes, removal should behave as it does today, even if the list has changed while the question was open.

Today the unfavorite case in onMenuItemClick calls removeFromFavorites straight away with the stream id and the holder's adapter position. That method's first act is to call removeFavourite on the adapter's favDb. So between the tap and the database change there is nothing at all: by the time the user sees the toast, the favourite is gone.

The action is easy to trigger by accident, because it sits in the same switch as harmless choices; the case just above it merely launches a player with "vlc". It also costs more than the others. On success it hides the heart, announces a row change and empties the shared StreamStore items, and the class comment says the activity is then asked to reload its movies. To get the favourite back, the user probably has to find the movie in its ordinary category again.

I want a question in front of the removal rather than an undo after it. An undo could call addFavourite with the fields the listener holds, but the shared items would already be reset and a reload already requested, so the restored row would need a second reset and reload. It would probably also come back in a different place, if the stored order follows insertion. Asking first means a mistaken tap touches nothing, which is easier to reason about.

The question is a platform AlertDialog built on the adapter's context. That context is already used for toasts and string lookups, which would work with any context, while a dialog needs one that belongs to an activity. The adapter creates this listener for a popup menu, which also needs a window, so I expect the context to be the activity, but that is an assumption to check on a device.

The title is movieName, the name the listener copied when the menu was opened, and the id passed to the removal is the copied streamId. The question and the removal therefore always concern the same movie, even if the holder has been bound to another row in the meantime. Putting the name in the title also avoids pasting it into a sentence: if the name were empty, the message would still read properly on its own.

The wording is a question plus the labels Remove and Keep. I considered reusing R.string.remove_from_fav, but it is the toast shown after a successful removal, so its text is probably phrased as something already done and would be misleading on a button. I keep the three texts together as constants at the top of the class. The drawback is that they are not translated; moving them to string resources is a sensible follow-up once the translations exist.

Only the positive button has a listener. The negative one gets null, because the dialog closes itself on any button, and the dialog is explicitly cancelable, so back or an outside touch closes it as well. None of these paths reaches favDb, StreamStore or the adapter. After showing the dialog I also request focus for the Keep button. On a device driven by a remote or keyboard, a repeated press of the select key then lands on the harmless answer. In touch mode the request simply has no effect.

The wait for an answer changes one thing about the position. It is currently read when the menu item is chosen, which was fine when the removal followed immediately. With a dialog in between, that value can be stale, for instance if the list is refreshed while the question is up. So removeFromFavorites no longer takes a position; it asks the holder for one just before announcing the change.

By then the holder may have no position at all, in which case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to notifyItemChanged would announce a change to a row that does not exist, so in that case I skip the announcement. The heart is still hidden and the shared items are still reset, and the reload that follows should bring the rows up to date anyway.

Take a movie with stream id 4711 at position 6. Today, choosing unfavorite calls removeFavourite(4711) immediately; if it returns 1, the toast appears, the heart becomes GONE, notifyItemChanged(6) runs and the items are set to null. With the question in place, the same tap only shows the dialog. Keep leaves 4711 stored and the items as they were. Remove runs the same sequence, including notifyItemChanged(6) if the row has not moved. If the list was refreshed meanwhile and the holder reports -1, the removal still happens but no row change is announced.

The adapter hands this listener to the popup menu with the same arguments as before, so nothing changes on that side. What a user notices is the extra step on unfavourite alone; adding a favourite keeps working without a question, since it loses nothing and can be reversed from the same menu. The method's comment about keeping the heart visible when nothing was removed still holds, because that branch is reached only after a yes and is otherwise untouched.

A test should pin down that choosing unfavorite does not call removeFavourite by itself, that Keep and a cancelled dialog never call it, and that Remove calls it exactly once with the copied id. It should also cover a holder that reports -1 at the moment of confirmation: the favourite is removed, the shared items are reset, and notifyItemChanged is not called. Checking the title against the movie's name guards against the question ever naming a different row.

@@ -3,12 +3,16 @@
  * in MX or VLC, and adding it to or removing it from favourites. The listener keeps a copy of the
  * row's fields taken when the menu was opened. It uses the holder only for the heart icon and,
  * when unfavouriting, for the current position. Favourite changes go through the adapter's
- * favourite database, where a result above zero counts as success. Removing a favourite also
- * resets the shared StreamStore items and asks the activity to reload its movies.
+ * favourite database, where a result above zero counts as success. Removing a favourite is
+ * confirmed in a dialog first, and nothing changes until the user agrees. A successful removal
+ * also resets the shared StreamStore items and asks the activity to reload its movies.
  */
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +23,12 @@
 import com.solrodor.rubenreynasmatersplayer.cache.StreamStore;
 
 class FavMovieMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Texts of the dialog shown before a favourite is removed. The movie's name is its title, so
+    // the question itself does not repeat it.
+    private static final String REMOVE_QUESTION = "Remove this movie from your favourites?";
+    private static final String REMOVE_LABEL = "Remove";
+    private static final String KEEP_LABEL = "Keep";
+
     final int streamId;
     final String containerExtension;
     final FavMovieSubCatAdapter.MovieViewHolder holder;
@@ -42,14 +52,22 @@
     /**
      * When nothing was removed, the heart is kept visible because the movie is still stored as a
      * favourite.
+     * Called only once the user has confirmed the removal, which can be well after the menu item
+     * was chosen.
      */
-    private void removeFromFavorites(int streamId, int adapterPosition) {
+    private void removeFromFavorites(int streamId) {
         if (this.adapter.favDb.removeFavourite(streamId) > 0) {
             PlaylistHelper.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
             holder.heartIcon.setVisibility(View.GONE);
             // The backing list still holds the row until the activity reloads, so only a change is
             // announced here.
-            adapter.notifyItemChanged(adapterPosition);
+            // The position is read now, because the list may have changed while the dialog was open.
+            // A holder that no longer has a row reports NO_POSITION, and then there is no row to
+            // announce.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(adapterPosition);
+            }
             // The shared store is reset before the reload, and a successful add resets it the same
             // way, so both favourite changes leave it empty.
             StreamStore.getInstance().setItems(null);
@@ -71,6 +89,33 @@
         }
         holder.heartIcon.setVisibility(View.GONE);
         PlaylistHelper.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_adding_fav));
+    }
+
+    /**
+     * Asks before the movie leaves the favourites. Only the remove button removes it; the keep
+     * button, the back key and a touch outside the dialog leave the database, the shared store and
+     * the list as they are.
+     */
+    private void confirmRemoveFromFavorites() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
+        // Name and id are both the copies taken when the menu was opened, so the movie named here
+        // is the one removed, even if the holder has been bound to another row since.
+        builder.setTitle(this.movieName);
+        builder.setMessage(REMOVE_QUESTION);
+        builder.setCancelable(true);
+        builder.setPositiveButton(REMOVE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removeFromFavorites(streamId);
+            }
+        });
+        // The dialog closes itself on any button, so keeping the movie needs no listener.
+        builder.setNegativeButton(KEEP_LABEL, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // With a remote or a keyboard, a repeated press of the select key should land on the
+        // harmless answer.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
     }
 
     @Override
@@ -98,8 +143,9 @@
                 PlaylistHelper.launchPlayer(this.adapter.context, streamId, this.containerExtension, "vlc", ApiConstants.movieType);
                 break;
             case R.id.unfavorite:
-                // The position is read when the item is chosen, not when the menu was opened.
-                this.removeFromFavorites(streamId, this.holder.getAdapterPosition());
+                // Choosing the item only opens the question. The removal, and with it the reading
+                // of the position, waits for the answer.
+                this.confirmRemoveFromFavorites();
                 break;
             default:
                 return false;
